The lip-style picker keeps no record of which option is selected. Nothing can ask it for the current type. When the view's saved state is restored, for example after the activity is recreated, the highlight is gone and all three options show at full opacity again.

The picker should remember its selection and let callers read it back, reporting none until something is chosen. It should bring the highlight back on state restore without telling the listener. Taps and setLipsType must keep reporting 1, 2 or 3 to the listener and dimming the other two options exactly as today.

Today each of the three option views gets its own anonymous OnClickListener. Each one reports a fixed number (1, 2 or 3) to mListener if one is set, then writes alpha 255 to its own background and 178 to the other two, mutating each drawable first. setLipsType simply calls performClick on the matching view, so selecting from code goes through the same path. The outcome of a tap lives only in the drawables' alpha values. No field records it.

That is the gap. The highlight on screen is the only place the selection exists, so nothing can ask which option is active. And because the backgrounds are inflated fresh whenever the view is rebuilt, the selection is lost whenever the hierarchy is recreated and its saved state is restored. After that, all three options show at whatever alpha the layout gives them, which is the "nothing dimmed" look the header describes for the time before the first tap. The owning view keeps its own mCurrentLipsType and pushes it in with setLipsType, so the caller has the number. But the picker itself cannot say what it shows, and the framework's normal save and restore cycle does nothing for it.

I want one source of truth: an int field, mSelectedType. It starts at 0 to mean nothing selected, which matches today's undimmed initial state. It is set to 1, 2 or 3 whenever the highlight is applied. A public getLipsType returns it. The view saves that number in onSaveInstanceState and puts the highlight back in onRestoreInstanceState.

To make sure the field can never drift from the alphas, the highlight code has to exist in exactly one place. The three handlers are nearly identical, and they differ only in the reported number and which background gets 255. So I fold them into a single OnClickListener, shared by all three views, which maps the clicked view to its type through a small typeOf helper. After that, every path that changes the highlight calls one applySelection(type), which sets mSelectedType and writes the three alphas, each chosen as SELECTED_ALPHA or DIMMED_ALPHA depending on whether its view matches the type. The 255 and 178 become named constants because they now appear in one formula rather than nine literal calls. The mutate comment moves with the alpha writes, since it still explains why mutate is called.

I considered keeping the three anonymous classes and just adding an assignment to each. That would work, but it leaves three copies of the alpha logic and three places to forget to update the field. The restore path needs the same alpha logic too, and it must not notify. With separate handlers, restore would either duplicate the alpha code a fourth time or call performClick, which would wrongly fire the listener. A shared applySelection that does not touch the listener covers both cases cleanly. The click listener keeps the order it has today: notify first, then repaint.

setLipsType keeps calling performClick, so callers see no difference. MediaSDKBeautyMainView registers itself with setItemClickListener and then calls setLipsType(mCurrentLipsType). It will still get onLipsItemClick with the same type, followed by the same highlight. Types other than 1, 2 or 3 still fall through the switch and change nothing, so getLipsType keeps its previous value in that case. I only update the Javadoc to say the new selection is recorded.

The shared listener is an instance field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Every constructor here calls super first and initView second, so the listener exists by the time initView hands it to setOnClickListener. typeOf returns 0 for any view it does not recognize, and the listener then returns early. That cannot happen with the three views it is attached to, but it keeps applySelection from ever receiving a bogus type.

For the saved state I wrap the superclass state in a Bundle together with the type, under two private keys. Bundle is already Parcelable, so no custom SavedState class is needed. This also keeps the format private to this view. It is transient view state, not anything stored on disk or sent anywhere. On restore, a state that is not a Bundle is passed straight to super, exactly as today. If it is a Bundle, I hand the inner parcelable to super, read the type with a default of 0, and call applySelection only when the type is between 1 and 3. A saved 0 therefore leaves the fresh, undimmed look alone, just as a new view would look. Restore never calls mListener. The owner restores its own state on its own terms, and an extra callback during restore could make it re-apply makeup parameters at an awkward moment.

For this to run at all, the framework only saves state for views with an id. The view is looked up by R.id.lips_type_layout, so it has one. The three child layouts are found by id as well, so their own state still goes through the normal dispatch. The backgrounds after restore are newly inflated drawables. Calling mutate on them before setting alpha is still right, because it keeps other users of the same resource from being dimmed.

Two examples make the change concrete. First, a user taps the matt option. Today the listener receives 2, the alphas become 178, 255 and 178, and no field records the 2. With the new lines, the listener receives 2 and the alphas become 178, 255 and 178 exactly as before, but getLipsType now returns 2. Second, the user has picked the bite option and the activity is recreated. Today the restored picker shows all three backgrounds at their inflated alpha, and nothing in it knows that 3 was chosen. With the new lines, the bundle carries 3, restore applies 178, 178 and 255, getLipsType returns 3, and mListener is not called.

Beyond the new method and the restored highlight, nothing a caller can observe changes. The listener interface, its numbering, setItemClickListener and setLipsType keep their signatures and behaviour. I update the header comment, the initView note about background drawables, and the interface Javadoc, so that they mention the remembered selection, the 0 for "none", and the fact that restore does not notify.

A test should pin down several things. getLipsType is 0 on a fresh view. Each performClick reports the right type and leaves exactly one background at 255 and two at 178. setLipsType(4) changes neither the listener calls nor getLipsType. A save and restore round trip on a view whose selection is 3 yields getLipsType 3 with the matching alphas and no listener call. A round trip from 0 leaves all backgrounds untouched.

@@ -2,11 +2,15 @@
  * Shows three lip-style options. A tap first reports type 1, 2 or 3 to the listener, then sets the
  * tapped option's background to full opacity and the other two to alpha 178 of 255, about 70
  * percent. setLipsType selects an option by simulating a tap, so it notifies the listener in the
- * same way. Until the first tap, no option is dimmed.
+ * same way. Until the first selection, no option is dimmed and getLipsType returns 0.
+ * The selection is kept in the view's saved state; restoring it brings back the highlight
+ * without notifying the listener.
  */
 package com.youku.ykmediasdk.beautyview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,12 @@
     private LinearLayout mMattView;
     private LinearLayout mBiteView;
     private OnLipsItemClickListener mListener;
+    private int mSelectedType = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LIPS_TYPE = "lips_type";
+    private static final int SELECTED_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 178;
 
     public MediaSDKLipsTypeView(Context context) {
         super(context);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Each of the three option views must have a background drawable, because every click handler
-     * calls getBackground() on all three.
+     * Each of the three option views must have a background drawable, because every selection,
+     * whether from a tap or from a state restore, calls getBackground() on all three.
      */
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.mediasdk_lips_type_setting, MediaSDKLipsTypeView.this);
@@ -50,48 +60,53 @@
         mMattView = (LinearLayout)findViewById(R.id.lips_type_yaguang);
         mBiteView = (LinearLayout)findViewById(R.id.lips_type_yaochun);
 
-        mStandardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onLipsItemClick(1);
-                }
-                // mutate() gives this view its own drawable state, so changing the alpha does not
-                // change other views that share the same background resource.
-                mStandardView.getBackground().mutate().setAlpha(255);
-                mMattView.getBackground().mutate().setAlpha(178);
-                mBiteView.getBackground().mutate().setAlpha(178);
+        mStandardView.setOnClickListener(mOptionClickListener);
+        mMattView.setOnClickListener(mOptionClickListener);
+        mBiteView.setOnClickListener(mOptionClickListener);
+    }
+
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int type = typeOf(view);
+            if(type == 0){
+                return;
             }
-        });
+            if(mListener != null){
+                mListener.onLipsItemClick(type);
+            }
+            applySelection(type);
+        }
+    };
 
-        mMattView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onLipsItemClick(2);
-                }
-                mStandardView.getBackground().mutate().setAlpha(178);
-                mMattView.getBackground().mutate().setAlpha(255);
-                mBiteView.getBackground().mutate().setAlpha(178);
-            }
-        });
-
-        mBiteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onLipsItemClick(3);
-                }
-                mStandardView.getBackground().mutate().setAlpha(178);
-                mMattView.getBackground().mutate().setAlpha(178);
-                mBiteView.getBackground().mutate().setAlpha(255);
-            }
-        });
+    private int typeOf(View view){
+        if(view == mStandardView){
+            return 1;
+        }
+        if(view == mMattView){
+            return 2;
+        }
+        if(view == mBiteView){
+            return 3;
+        }
+        return 0;
     }
 
     /**
-     * Uses performClick, so the listener fires and the highlight updates exactly as for a real
-     * tap. Any type other than 1, 2 or 3 is ignored.
+     * Records the type and highlights its option. Does not notify the listener.
+     */
+    private void applySelection(int type){
+        mSelectedType = type;
+        // mutate() gives this view its own drawable state, so changing the alpha does not
+        // change other views that share the same background resource.
+        mStandardView.getBackground().mutate().setAlpha(type == 1 ? SELECTED_ALPHA : DIMMED_ALPHA);
+        mMattView.getBackground().mutate().setAlpha(type == 2 ? SELECTED_ALPHA : DIMMED_ALPHA);
+        mBiteView.getBackground().mutate().setAlpha(type == 3 ? SELECTED_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Uses performClick, so the listener fires, the highlight updates and the selection is
+     * recorded exactly as for a real tap. Any type other than 1, 2 or 3 is ignored.
      */
     public void setLipsType(int type){
         switch (type){
@@ -112,7 +127,37 @@
     }
 
     /**
-     * The type is 1 for mStandardView, 2 for mMattView and 3 for mBiteView.
+     * Returns the selected type, 1, 2 or 3, or 0 while nothing has been selected yet.
+     */
+    public int getLipsType(){
+        return mSelectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LIPS_TYPE, mSelectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int type = bundle.getInt(KEY_LIPS_TYPE, 0);
+        if(type >= 1 && type <= 3){
+            applySelection(type);
+        }
+    }
+
+    /**
+     * The type is 1 for mStandardView, 2 for mMattView and 3 for mBiteView. getLipsType uses the
+     * same numbering, with 0 for no selection.
      */
     public interface OnLipsItemClickListener{
         void onLipsItemClick(int type);
